When the onboarding step fails to bind, the error is hard to trace. A missing view inside the info widget or the referral layout is reported only by its own id, with no hint that it sits inside this step's include. A root of the wrong type gives a bare ClassCastException. The errors should say which include, or what root type, caused the failure. The exception types should stay as they are.

The constructor casts the root straight to ConstraintLayout. It then looks up each child with required. Required throws a NullPointerException naming the missing id, so failures for direct children are clear. The two includes are less clear. The constructor finds layoutInfoWidget and layoutReferral, then hands them to LayoutInfoWidgetBinding.bind and ReferralLayoutBinding.bind. The existing comment already admits the weakness: a failure in those nested binds names an id inside the widget, not layoutInfoWidget. This binding is itself bound from the walkthrough binding. So a crash inside the referral layout reaches the log with nothing that places it inside layout_onboarding. The root cast has a similar gap. If it fails, the message comes from the runtime and does not name the layout.

One option is to catch everything around the whole constructor body, but that would blur the clear messages required already gives for direct children. Another is to change the nested bindings, but they belong to other classes and probably have their own callers. So I keep the fix in this class. I wrap only the two nested bind calls and rethrow through a small helper. The helper resolves the include id with getResources().getResourceName, the same way required does. It builds a message naming the include and carrying the inner message, and it attaches the original exception as the cause. It returns the same kind of exception it caught: NullPointerException stays NullPointerException and ClassCastException stays ClassCastException. That way any code that catches by type behaves as it does today. For the root, I check instanceof before casting and throw a ClassCastException that names layout_onboarding and the actual class.

Suppose the info widget lacks one of its own children. Today the message is "Missing required view with ID: com.bros.block:id/<inner id>". With the change it reads "Failed to bind included layout with ID: com.bros.block:id/layoutInfoWidget: Missing required view with ID: com.bros.block:id/<inner id>", and the original exception is the cause. Now suppose the root is a FrameLayout. The message becomes "Root of layout_onboarding must be a ConstraintLayout but was android.widget.FrameLayout". If layoutInfoWidget itself is missing, required throws before the try block, so its message is unchanged. The lookup order of all views stays the same.

The fields stay final. Each nested field is assigned inside a try, and the catch always ends in a throw, so definite assignment still holds. I keep the include lookup outside the try. That way a missing include id is not wrapped twice, and a NullPointerException from required is not mislabelled as a nested failure. The old comment about failures naming the inner id becomes false, so I rewrite it to describe the new message. A null root passed to bind still fails with a NullPointerException, now from getClass in the root check instead of from findViewById.

A test should bind a root whose info widget lacks one inner view. It should assert three things: the exception is still a NullPointerException, its message names layoutInfoWidget, and its cause carries the inner id. A second test should pass a non-ConstraintLayout root and check for the ClassCastException message. A third should confirm that a missing top-level id such as btnAction keeps its old message exactly.

@@ -50,15 +50,29 @@
     public final Group gpInfoGraphic;
 
     private LayoutOnboardingBinding(@NonNull View rootView) {
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        // Throws ClassCastException, naming the actual class, if the layout's root is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout_onboarding must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         this.rootView = (ConstraintLayout) rootView;
         this.tvHeader = required(rootView, R.id.tvHeader);
         this.ivInfoGraphic = required(rootView, R.id.ivInfoGraphic);
         // LayoutInfoWidgetBinding.bind casts the found view to LinearLayout and looks up its
-        // title, subtitle and four tiles beneath it. A failure there therefore names an id inside
-        // the widget, not layoutInfoWidget.
-        this.layoutInfoWidget = LayoutInfoWidgetBinding.bind(required(rootView, R.id.layoutInfoWidget));
-        this.layoutReferral = ReferralLayoutBinding.bind(required(rootView, R.id.layoutReferral));
+        // title, subtitle and four tiles beneath it. A failure there is rethrown with the same
+        // exception type, naming layoutInfoWidget and keeping the inner failure as its cause.
+        View infoWidget = required(rootView, R.id.layoutInfoWidget);
+        try {
+            this.layoutInfoWidget = LayoutInfoWidgetBinding.bind(infoWidget);
+        } catch (NullPointerException | ClassCastException e) {
+            throw includeFailure(rootView, R.id.layoutInfoWidget, e);
+        }
+        View referral = required(rootView, R.id.layoutReferral);
+        try {
+            this.layoutReferral = ReferralLayoutBinding.bind(referral);
+        } catch (NullPointerException | ClassCastException e) {
+            throw includeFailure(rootView, R.id.layoutReferral, e);
+        }
         this.btnAction = required(rootView, R.id.btnAction);
         // These ConstraintLayout Groups only give callers a handle for switching the referral set
         // or the info-graphic set on or off; the binding itself never changes visibility.
@@ -91,6 +105,17 @@
         return new LayoutOnboardingBinding(rootView);
     }
 
+    /** Rewraps a nested binding failure so its message names the include it happened in. */
+    private static RuntimeException includeFailure(View rootView, int includeId, RuntimeException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String message = "Failed to bind included layout with ID: " + includeName + ": " + cause.getMessage();
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     /** Finds a required child view, failing like generated bindings do when it is missing. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T required(View rootView, int id) {
